The schedule state holds the listed days, the listed hours, the selected day and hour, and the events grouped by day, but it offers nothing to work with them. A screen that wants the selected day's events, a step to the next or previous day, a change of hour, or a single reminder has to dig through the raw lists and maps. The only copy route is the masked all-field one. Nothing stops a day or hour outside the lists from being selected. I want safe lookups and checked day and hour changes on the state itself.

Today the state is a plain holder. It keeps days as a List of Long, hours as a List of Integer, selectedDayTs and selectedHour as primitives, and events as a Map from Long to lists of ChannelEvent. The documentation on the days field says the constructor never checks that selectedDayTs appears in days. Nothing else checks it either. The only way to derive a new state is withFields$default. It packs thirteen values into an array, with a bit mask at index 11, and hands them to dispatch. Changing just the selected day that way means passing every field and working out the right mask.

Two properties of the present accessors shape the design. First, the getters are not safe building blocks. getDays throws when its counter sum is even, getSelectedHour throws when its sum is even, and getEventIdToRemove throws when its sum is odd. A helper built on those getters would fail depending on shared static counters. So every new method reads the fields directly and never calls the existing getters. Second, withFields$default sends the selected hour into dispatch as the third selector key. Routing a simple hour change through a selector that mixes in the hour is not something I want to depend on. I go straight to create instead, which already repeats the constructor's null checks and is the normal end point of copyFields.

For that I add one private helper, withDayAndHour. It calls create with the source's days, hours, channels, events, reminders, both ids and scene, and replaces only the day timestamp and the hour. Every field reference it passes already has a type assignable to the one create expects, so it needs no casts. The javadoc on create says copies from withFields$default pass through it. I extend that sentence to name the day and hour helpers too, so it stays accurate.

For day navigation I add getSelectedDayIndex. It returns days.indexOf of the boxed selectedDayTs, so it gives -1 when the selected day is not listed. hasNextDay is true only when that index is at least 0 and below size minus 1. hasPreviousDay is true only when the index is above 0. A selected day that is missing from the list therefore has no neighbours. I chose that over jumping to the first day, because a silent jump would hide a state that is already inconsistent. withNextDay and withPreviousDay return this unchanged when there is no neighbour. Otherwise they select the adjacent element of days and keep the selected hour.

Take days = [1000, 2000, 3000] with selectedDayTs = 2000. Today a caller can only compute the neighbour by hand and build a thirteen-slot copy. With the new lines, getSelectedDayIndex gives 1, hasNextDay is true, and withNextDay yields a state with selectedDayTs 3000 and the same hour, channels, events, reminders, ids and scene. Calling withNextDay again on that state gives index 2, which is not below 2. hasNextDay is false, so the same instance comes back. With selectedDayTs = 5000 the index is -1, both neighbour checks are false, and both step methods return this.

withSelectedDay(long) first checks days.contains on the boxed timestamp. If the day is absent it throws IllegalArgumentException, and the message names the rejected value and the list. If the day is already the selected one it returns this. Otherwise it builds the copy. withSelectedHour(int) follows the same pattern against hours, using a new hasHour(int) that calls hours.contains on the boxed value. isSelectedHourListed reports whether the stored hour is in the list, since the constructor does not guarantee that. Returning this on a no-op selection costs nothing, because the state is documented as an immutable snapshot, and equals would treat a fresh copy as equal anyway.

For events I add getEventsForDay(long). It looks up the boxed key and returns Collections.emptyList() when the map has no entry or a null entry. getEventsForSelectedDay calls it with selectedDayTs. For a present key the stored list comes back as it is, not a copy. That matches how the whole class treats the lists it holds, and the constructor's note already says callers who mutate a passed list change the state. Using Collections needs a new import from the standard library. I prefer it to the cast of EmptyList.INSTANCE that the public constructor uses, because it gives a properly typed list without a raw cast.

For reminders I add getReminder(String). It null-checks the key with Intrinsics.checkNotNullParameter in the same way the constructor checks its arguments, then returns reminders.get(key). hasReminder is true when that result is not null, so a key mapped to null counts as absent. I document that explicitly.

None of the new methods touch primaryCounter or secondaryCounter, apart from the single update create already makes when a copy is built. The header comment currently says the counters are updated on most calls. I keep that claim and state that the new lookup helpers leave them alone. The header also lists the public constructor and withFields$default as the only sources of instances. That becomes false, so I add the day and hour helpers there. The days field note gains a remark that withSelectedDay does perform the membership check the constructor skips, and that the step helpers follow the list's stored order. The hours field gets a matching note, and the events field note mentions the empty-list fallback.

Several edge cases matter. If days contains the same timestamp twice, indexOf finds the first occurrence, so stepping from a duplicate moves relative to that first position. I keep this and say in the index method's comment that it is the first match. A null element in days would make longValue throw during a step. The list type suggests this does not occur, but it is probably worth a guard only if callers are shown to store nulls. An empty days list makes every neighbour check false and makes withSelectedDay throw for any value, which is the right answer. An hour change never touches the day, and a day change never touches the hour. In particular, the pending eventIdToAdd and eventIdToRemove are carried over rather than cleared. Whether a day switch should drop them is a product decision that does not belong in a navigation helper.

Nothing existing changes behaviour. The constructors, dispatch, copyFields, withFields$default, equals, hashCode, toString and all existing getters keep their lines. The callers hand the state to StateReducers.reduce, and they compile and behave exactly as before because no signature or return value they rely on moves. The new methods are public and additive.

A test should pin down several things. Stepping forward and back across [1000, 2000, 3000] from 2000 should reach 3000 and 1000. At either end the step should return the identical instance. For an unlisted selected day, getSelectedDayIndex should be -1 and both step methods should be no-ops. withSelectedDay(4000) and withSelectedHour with an unlisted hour should both throw IllegalArgumentException. A successful day or hour change should leave channels, events, reminders, both ids and scene equal to the source's. getEventsForDay for a missing key should return an empty list. getReminder(null) should throw.

One more check belongs in the test. A state built by withSelectedDay and one built by withFields$default with mask 1019 (every bit except 4) and the same timestamp should compare equal under equals. That ties the new path to the existing copy route without relying on it at run time.

@@ -2,16 +2,19 @@
  * Holds one immutable snapshot of a TV schedule screen: the day and hour lists, the chosen day and
  * hour, the channels, the events grouped under Long keys, the reminders keyed by String, optional
  * event ids to add or remove, and a scene reference. Instances come from the public constructor,
- * which starts with empty collections, or from withFields$default, which packs its arguments into
- * an array and sends them through dispatch to copyFields and create. Reads of eventIdToAdd and
- * scene also pass through dispatch. The two static counters are updated on most calls and are
- * shared by every instance.
+ * which starts with empty collections, from withFields$default, which packs its arguments into
+ * an array and sends them through dispatch to copyFields and create, or from the day and hour
+ * helpers (withSelectedDay, withNextDay, withPreviousDay, withSelectedHour), which call create
+ * directly and keep every other field. Reads of eventIdToAdd and scene also pass through dispatch.
+ * The two static counters are updated on most accessor calls and are shared by every instance;
+ * the day, hour, event and reminder lookup helpers read the fields directly and leave them alone.
  */
 package o;
 
 import com.galvimex.beinmaster.bo.tucano.ChannelEvent;
 import com.galvimex.beinmaster.bo.tucano.EPGChannel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +33,19 @@
     private static int secondaryCounter = 1;
     /**
      * One Long per day; selectedDayTs is stored separately and the constructor does not check that
-     * it appears in this list.
+     * it appears in this list. withSelectedDay does check it, and withNextDay and withPreviousDay
+     * move along this list in its stored order.
      */
     private final List<Long> days;
+    /**
+     * The selectable hours; the constructor does not check that selectedHour is one of them, but
+     * withSelectedHour only accepts a listed hour.
+     */
     private final List<Integer> hours;
     private final List<EPGChannel> channels;
     /**
      * Channel events grouped under a Long key; the map is stored as passed, with no per-day check
-     * against days.
+     * against days. getEventsForDay returns an empty list for a key that is missing here.
      */
     private final Map<Long, List<ChannelEvent>> events;
     private final long selectedDayTs;
@@ -137,6 +145,30 @@
         throw null;
     }
 
+    /**
+     * Position of selectedDayTs in days, or -1 when the selected day is not one of the listed
+     * days. When a timestamp is listed more than once, the first match is used.
+     */
+    public final int getSelectedDayIndex() {
+        return this.days.indexOf(Long.valueOf(this.selectedDayTs));
+    }
+
+    /**
+     * True when the selected day is listed and at least one day follows it; a selected day that is
+     * missing from days has no neighbours.
+     */
+    public final boolean hasNextDay() {
+        int index = getSelectedDayIndex();
+        return index >= 0 && index < this.days.size() - 1;
+    }
+
+    /**
+     * True when the selected day is listed and at least one day comes before it.
+     */
+    public final boolean hasPreviousDay() {
+        return getSelectedDayIndex() > 0;
+    }
+
     public final List<Integer> getHours() {
         int i = 2 % 2;
         int i2 = secondaryCounter + 53;
@@ -183,6 +215,20 @@
         throw null;
     }
 
+    /**
+     * True when hour is one of the listed hours.
+     */
+    public final boolean hasHour(int hour) {
+        return this.hours.contains(Integer.valueOf(hour));
+    }
+
+    /**
+     * True when selectedHour is one of the listed hours; the constructor does not check this.
+     */
+    public final boolean isSelectedHourListed() {
+        return hasHour(this.selectedHour);
+    }
+
     public final List<EPGChannel> getChannels() {
         int i = 2 % 2;
         int i2 = primaryCounter + 21;
@@ -208,6 +254,25 @@
             int i6 = 18 / 0;
         }
         return map;
+    }
+
+    /**
+     * Events stored under dayTs, or an empty list when the map holds no entry or a null entry for
+     * that day. For a present key the stored list itself is returned.
+     */
+    public final List<ChannelEvent> getEventsForDay(long dayTs) {
+        List<ChannelEvent> list = this.events.get(Long.valueOf(dayTs));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Events stored under selectedDayTs, with the same empty-list fallback as getEventsForDay.
+     */
+    public final List<ChannelEvent> getEventsForSelectedDay() {
+        return getEventsForDay(this.selectedDayTs);
     }
 
     public final Map<String, ReminderModel> getReminders() {
@@ -225,6 +290,21 @@
             throw null;
         }
         return map;
+    }
+
+    /**
+     * Reminder stored under key, or null when there is none. The key must not be null.
+     */
+    public final ReminderModel getReminder(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        return this.reminders.get(key);
+    }
+
+    /**
+     * True when a reminder is stored under key; a key mapped to null counts as absent.
+     */
+    public final boolean hasReminder(String key) {
+        return getReminder(key) != null;
     }
 
     public final Integer getEventIdToRemove() {
@@ -436,8 +516,16 @@
     }
 
     /**
-     * Copies built by withFields$default pass through here; it repeats the constructor's null
-     * checks before calling it and then updates a counter.
+     * Copy of source with only selectedDayTs and selectedHour replaced; days, hours, channels,
+     * events, reminders, both ids and the scene are carried over as they are.
+     */
+    private static ScheduleState withDayAndHour(ScheduleState source, long dayTs, int hour) {
+        return create(source.days, source.hours, dayTs, hour, source.channels, source.events, source.reminders, source.eventIdToAdd, source.eventIdToRemove, source.scene);
+    }
+
+    /**
+     * Copies built by withFields$default and by the day and hour helpers pass through here; it
+     * repeats the constructor's null checks before calling it and then updates a counter.
      */
     private static ScheduleState create(List<Long> list, List<Integer> list2, long j, int i, List<? extends EPGChannel> list3, Map<Long, ? extends List<ChannelEvent>> map, Map<String, ReminderModel> map2, Integer num, Integer num2, SceneRef<Scene> sceneRef) {
         int i2 = 2 % 2;
@@ -461,6 +549,58 @@
         return (ScheduleState) dispatch(new Object[]{fragmentManagerState, list, list2, Long.valueOf(j), Integer.valueOf(i), list3, map, map2, num, num2, sceneRef, Integer.valueOf(i2), obj}, 1787457016, -1787457015, i);
     }
 
+    /**
+     * Copy that selects dayTs and keeps the selected hour and every other field. Throws
+     * IllegalArgumentException when dayTs is not one of the listed days; selecting the day that
+     * is already selected returns this instance.
+     */
+    public final ScheduleState withSelectedDay(long dayTs) {
+        if (!this.days.contains(Long.valueOf(dayTs))) {
+            throw new IllegalArgumentException("Day " + dayTs + " is not in days " + this.days);
+        }
+        if (dayTs == this.selectedDayTs) {
+            return this;
+        }
+        return withDayAndHour(this, dayTs, this.selectedHour);
+    }
+
+    /**
+     * Copy that selects the day after the selected one and keeps the selected hour, or this
+     * instance when hasNextDay is false.
+     */
+    public final ScheduleState withNextDay() {
+        if (!hasNextDay()) {
+            return this;
+        }
+        return withDayAndHour(this, this.days.get(getSelectedDayIndex() + 1).longValue(), this.selectedHour);
+    }
+
+    /**
+     * Copy that selects the day before the selected one and keeps the selected hour, or this
+     * instance when hasPreviousDay is false.
+     */
+    public final ScheduleState withPreviousDay() {
+        if (!hasPreviousDay()) {
+            return this;
+        }
+        return withDayAndHour(this, this.days.get(getSelectedDayIndex() - 1).longValue(), this.selectedHour);
+    }
+
+    /**
+     * Copy that selects hour and keeps the selected day and every other field. Throws
+     * IllegalArgumentException when hour is not one of the listed hours; selecting the hour that
+     * is already selected returns this instance.
+     */
+    public final ScheduleState withSelectedHour(int hour) {
+        if (!hasHour(hour)) {
+            throw new IllegalArgumentException("Hour " + hour + " is not in hours " + this.hours);
+        }
+        if (hour == this.selectedHour) {
+            return this;
+        }
+        return withDayAndHour(this, this.selectedDayTs, hour);
+    }
+
     @Override
     public final String toString() {
         int i = 2 % 2;
